Divider lines that sit flush with the edge of the layout show only part of their configured width. The stroke is centred exactly on the edge, so its outer half falls outside the view and is normally cut off, leaving the line thinner or paler than asked for. Such lines should appear at full width inside the view. Lines that already fit should stay where they are.

The four edge coordinates are used directly as the centre of each stroke. A stroke extends half its width to either side of its centre, so a line placed at viewHeight, at viewWidth or at 0 has its outer half beyond the view. A parent normally clips a child to its bounds, so that half never reaches the screen. This happens whenever the relevant padding is zero or its use flag is off, and for the side lines only when the inset is zero as well.

The existing comment already describes the case: with paddingBottom 0, viewHeight 100 and a 2 px width, the bottom line is centred at y = 100. It spans 99 to 101, and only one of its two pixels is inside. At 1 px the span is 99.5 to 100.5, so just half a pixel is inside, which an antialiased paint probably renders as a washed-out row. With the centre limited to viewHeight minus half the width, the 2 px line is centred at 99 and spans 99 minus 1 to 100, and the 1 px line is centred at 99.5 and fills exactly the last row.

The obvious alternative is to shift every line inward by half its width. That would also move lines that sit on a padded edge with room to spare, and existing layouts may depend on that position. I prefer to limit each centre so the stroke cannot cross the view bounds. With paddingBottom 10, viewHeight 100 and a 2 px width, the centre is 90 today and remains 90, because 90 is below the limit of 99. Small padding works without a special case: paddingBottom 1 with a 4 px width gives a centre of 99 and a span up to 101 today, and becomes 98 with a span of 96 to 100.

The limit has to apply only across the stroke, not along it. The horizontal lines should still run from left to right and the vertical ones from top to bottom, otherwise they would get shorter and leave notches where two flush lines meet. So I keep the edge values as the end points and use separate values for the centres. The half width must be a float division, since lineWidth / 2 on an int would give 0 for a 1 px line. A width of 0 gives a half of 0, so ordinary edges keep their coordinates. A negative inset that puts a side line outside the view would now have that line pulled back to the edge, which fits the goal of keeping strokes inside.

The header comment says there is no half-stroke offset, and the example next to the calculation places the centre at 100, so both need to change. A test should record the drawLine arguments for all four sides with zero padding at widths 1 and 2, check that the end points still reach the edges, and pin the unchanged centre of 90 for the padded case.

@@ -2,8 +2,8 @@
  * Draws divider lines on chosen edges of a RelativeLayout, after the children have been drawn. By
  * default only a bottom line is drawn, in a light grey. Edge flags, padding use, insets, width and
  * color come from the same LineLayout attributes as the linear variant. Padding and size are read
- * again on every draw. Line coordinates sit directly on the padded or inset edges, with no
- * half-stroke offset.
+ * again on every draw. Lines are centred on the padded or inset edges, but are moved inwards where
+ * half of the stroke would otherwise fall outside the view.
  */
 package com.calsalor.yiyoushuo.widget.layout;
 
@@ -90,24 +90,32 @@
         if (lineVisible) {
             paint.setColor(lineColor);
             float left, right, bottom, top;
-            // The stroke is centred on these coordinates, half of it on each side. Example:
-            // paddingBottom 0, viewHeight 100 and a 2 px width put the bottom line's centre at y =
-            // 100.
+            // These are the edges the lines belong to. They also serve as the end points of the
+            // lines, so flush lines still meet in the corners.
             left = useLeftPadding ? paddingLeft + startInset : startInset;
             right = useRightPadding ? viewWidth - paddingRight - endInset : viewWidth - endInset;
             bottom = useBottomPadding ? viewHeight - paddingBottom : viewHeight;
             top = useTopPadding ? paddingTop : 0;
+            // The stroke is centred on its coordinate, half of it on each side. Keep the centre at
+            // least half a stroke inside the view, or the outer half would be clipped. Example:
+            // paddingBottom 0, viewHeight 100 and a 2 px width put the bottom line's centre at y =
+            // 99, while paddingBottom 10 leaves it at y = 90.
+            float halfWidth = lineWidth / 2f;
+            float leftX = Math.max(left, halfWidth);
+            float rightX = Math.min(right, viewWidth - halfWidth);
+            float topY = Math.max(top, halfWidth);
+            float bottomY = Math.min(bottom, viewHeight - halfWidth);
             if (bottomLine) {
-                canvas.drawLine(left, bottom, right, bottom, paint);
+                canvas.drawLine(left, bottomY, right, bottomY, paint);
             }
             if (topLine) {
-                canvas.drawLine(left, top, right, top, paint);
+                canvas.drawLine(left, topY, right, topY, paint);
             }
             if (leftLine) {
-                canvas.drawLine(left, top, left, bottom, paint);
+                canvas.drawLine(leftX, top, leftX, bottom, paint);
             }
             if (rightLine) {
-                canvas.drawLine(right, top, right, bottom, paint);
+                canvas.drawLine(rightX, top, rightX, bottom, paint);
             }
         }
     }
